The member settings screen checks the shop type only once for the SMS row, when the view is built. The mode row is hidden on a resume whenever the shop type is "1", and nothing ever shows it again. If the shop type changes while this fragment keeps its view, for example in another settings screen, both rows stay hidden until the screen is rebuilt. On every return to the screen, the SMS and mode rows should follow the current shop type. Rows that the edition code or the SMS resource rule out must stay hidden.

Today the SMS row's visibility is settled in onCreateView. If `"1".equals(RootApplication.getDbHelper().getShopType())` holds, or the `vip_sms_visibility` boolean is false, the row is set to GONE. Later, initMemberEnabled hides it again when the edition code does not match. Nothing after that ever looks at the shop type for this row, and no code sets it VISIBLE.

The mode row has a similar problem. onResume re-reads the shop type on every resume. When the type is "1" it sets the row GONE. Otherwise it only sets the right-hand label, and the comment says this is on purpose, so that a row hidden by initMemberEnabled is not shown again. The side effect is that a row hidden once for shop type "1" can never come back during the life of the view, even after the shop type changes.

The shop type lives in the database helper, not in this fragment, so it can change while the fragment keeps its view. The settings activity hosts this fragment as one page among several. The fragment is probably kept alive while the user visits other pages or launched activities, and onResume is exactly where the code already reacts to such changes. The asymmetry is the real bug: the code re-reads the value that should drive visibility, but it can only ever move the row in one direction.

Here is a concrete case with a matching edition code, the SMS resource true, and shop type "1" when the view is created. On the first resume the SMS row is gone from onCreateView and the mode row is gone from onResume. Now suppose the shop type becomes "2" and the screen resumes. The current code only sets the mode row's label. Both rows stay invisible, and the user has no way to reach SMS or mode settings without rebuilding the screen. After the fix, the same resume shows both rows and sets the mode label from the online-member flag.

I could patch onResume to also call setVisibility(VISIBLE) in its else branch. That would undo a hide done by initMemberEnabled for a non-matching edition code, which is exactly what the existing comment warns against. The sound approach is to compute each row's visibility from all of its conditions at once, and to do that on every resume. The mode row is shown only when memberEnabled is true and the shop type is not "1". The SMS row additionally needs the resource to be true. Both are set explicitly to VISIBLE or GONE from that one expression, so a row can move in both directions without ever showing a row the edition code rules out.

The resource cannot change while the view exists, so I read it once in onCreateView into a new field that defaults to true. Only the shop type is re-read each time. memberEnabled is already a field set by initMemberEnabled, and I use its result as it is. How the edition code is read and compared stays exactly as it is. Only the rows that depend on it are recomputed.

With one place deciding SMS and mode visibility, initMemberEnabled must stop hiding those two rows itself. Otherwise there would be two writers with different rules. It keeps hiding the card row and the divider and keeps its handling of the settings row. The shop-type hide in onCreateView goes away too. This is safe because onResume always runs after onCreateView and before the screen is first drawn, so the rows never flash. Between creation and resume they keep whatever the layout gives them, which is probably visible, since the current code never sets them VISIBLE and still expects them to appear in the common case.

The new helper returns whether the mode row is shown. onResume uses that result to decide whether to open ClothesAutoSaleSettings and set the label at all. When the row is hidden, the label was never visible anyway. Skipping the read there avoids an open/close pair for nothing. When the row later appears on some resume, that same resume sets the label, so it is never stale. The string choice stays as it is, with the online string from one R class and the offline string from the other.

Several comments become false and have to be corrected. The header comment describes onResume as only setting the label or hiding the row. The comment before the initMemberEnabled call lists modeSettingItem and smsSettingItem among the fields it reads. The comment on its branches says the mode and SMS rows are hidden there. The note that `"1".equals` keeps a null shop type from throwing moves with the shop-type check into the helper, because a null shop type must still mean "not 1" and leave the rows shown.

Here is a second example for the disabled case: edition code null, shop type "2", resource true. Today initMemberEnabled hides card, mode and SMS, and onResume sets a label on the hidden mode row. After the fix, initMemberEnabled hides the card row and the divider. The helper sees memberEnabled false and sets both the mode and SMS rows to GONE. The visible result is the same, and the settings object is simply not opened. With shop type "1" and a matching code, both versions end with the mode and SMS rows hidden. One difference is that the new code sets both GONE on each resume, where the old code did so only for the mode row.

Other edge cases to keep straight. If the resource is false while memberEnabled is true and the shop type is "2", the SMS row stays hidden but the mode row shows, which matches the current rules. The search row, the report row and the card row keep their current one-time handling. Card access also decides whether the search row gets a listener at all, so showing that row later would leave it dead. Its handling therefore stays untouched, and only the shop-type-driven rows change.

A test should drive the fragment through create and resume with shop type "1" and a matching edition code, and assert that the SMS and mode rows are GONE. It should then change the shop type to another value, resume again, and assert that both are VISIBLE and the mode label is set. A second case should repeat this with a non-matching edition code and assert that both rows stay GONE across the shop-type change. A third should set the resource to false and check that only the SMS row stays hidden.

@@ -2,9 +2,10 @@
  * Builds the fuller member settings screen, where each row opens its own activity: card settings,
  * member search, SMS settings, report, mode settings and member settings. Rows are then hidden
  * according to card access, shop type, a boolean resource and the saved edition code. onCreateView
- * wires every row before calling initMemberEnabled, which reads the card, mode, SMS and settings
- * views from fields. Each time the screen resumes, onResume reads the online-member flag and sets
- * the mode row's right-hand label, or hides that row when the shop type is "1".
+ * wires every row before calling initMemberEnabled, which reads the card and settings views and the
+ * divider from fields. Each time the screen resumes, onResume re-reads the shop type, shows or hides
+ * the SMS and mode rows for it, and sets the mode row's right-hand label from the online-member flag
+ * while that row is shown.
  */
 package com.ixsalia.setting;
 
@@ -40,6 +41,11 @@
     private View smsSettingItem;
     private View cardSettingItem;
     /**
+     * Whether the vip_sms_visibility resource allows the SMS row at all; read once when the view is
+     * created so that each resume only has to look at the current shop type.
+     */
+    private boolean smsResourceVisible = true;
+    /**
      * Kept as a field because onResume changes its right-hand text after the view is created.
      */
     private LayoutLeftTextRightTextWithArrow modeSettingItem;
@@ -63,11 +69,10 @@
         this.smsSettingItem = memberListLayout.findViewById(R.id.ll_sms_setting);
         smsSettingItem.setOnClickListener(new ActivityLauncherListener(getActivity(), VipSmsSettingActivity.class, null));
 
-        // Writing "1".equals keeps a null shop type from throwing; the SMS row is hidden when the
-        // shop type is "1" or when the vip_sms_visibility resource is false.
-        if ("1".equals(RootApplication.getDbHelper().getShopType()) || !getResources().getBoolean(R.bool.vip_sms_visibility)) {
-            memberListLayout.findViewById(R.id.ll_sms_setting).setVisibility(View.GONE);
-        }
+        // The resource is fixed for the lifetime of the view, so it is read once here. The shop type
+        // can change while this fragment keeps its view, so the SMS row is shown or hidden for it in
+        // applyShopTypeVisibility on every resume instead of only once here.
+        smsResourceVisible = getResources().getBoolean(R.bool.vip_sms_visibility);
         memberListLayout.findViewById(R.id.member_report).setOnClickListener(new ActivityLauncherListener(getActivity(), VipReportActivity.class, null));
 
         this.modeSettingItem = memberListLayout.findViewById(R.id.ll_member_mode_setting);
@@ -77,8 +82,9 @@
         memberSettingView.setOnClickListener(new ActivityLauncherListener(getActivity(), VipSettingsActivity.class, null));
         memberSettingLine = view.findViewById(R.id.setting_member_line_1);
         // Called after all the row fields are assigned, because it reads cardSettingItem,
-        // modeSettingItem, smsSettingItem, memberSettingView and memberSettingLine and would hit a
-        // null field if run earlier.
+        // memberSettingView and memberSettingLine and would hit a null field if run earlier. The
+        // SMS and mode rows are left to onResume, which runs after this and before the screen is
+        // first shown.
         initMemberEnabled();
 
         TextView sendMemberHintTextView = view.findViewById(R.id.function_hint_member_list);
@@ -100,16 +106,14 @@
         //判断是否开通了VIP功能
         memberEnabled = editionCode_preload != null && editionCode_preload.equals("150001");
         // With a matching edition code the settings row is hidden and only the divider is shown. A
-        // null or different code hides the divider and the card, mode and SMS rows, and a row
-        // already hidden above stays hidden.
+        // null or different code hides the divider and the card row; the mode and SMS rows are
+        // kept hidden for it by applyShopTypeVisibility, which reads memberEnabled on every resume.
         if (memberEnabled) {
             memberSettingView.setVisibility(View.GONE);
             memberSettingLine.setVisibility(View.VISIBLE);
         } else {
             memberSettingLine.setVisibility(View.GONE);
             cardSettingItem.setVisibility(View.GONE);
-            modeSettingItem.setVisibility(View.GONE);
-            smsSettingItem.setVisibility(View.GONE);
         }
     }
 
@@ -121,19 +125,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluated on every resume: the shop type may have changed in another screen while this
+        // fragment kept its view, and a row hidden for an old shop type has to come back.
+        boolean modeVisible = applyShopTypeVisibility();
+        if (!modeVisible) {
+            return;
+        }
         // The settings object is closed right after its single read, so a fresh one is opened on
-        // every resume.
+        // every resume that shows the mode row.
         ClothesAutoSaleSettings clothesAutoSaleSettings = new ClothesAutoSaleSettings(getActivity());
         boolean isOnlineMember = clothesAutoSaleSettings.isOnlineMemberEnabled();
         clothesAutoSaleSettings.close();
-        // 店铺类型为1时隐藏会员模式
-        if ("1".equals(RootApplication.getDbHelper().getShopType())) {
-            modeSettingItem.setVisibility(View.GONE);
-        } else {
-            // Only the label changes here, so a mode row hidden by initMemberEnabled is not shown
-            // again. The online and offline strings come from two different R classes, one for
-            // each state.
-            modeSettingItem.setRightText(getString(isOnlineMember ? com.ixsalia.meituan.R.string.member_online_switch : com.ixsalia.vip.R.string.member_offline_switch));
-        }
+        // The online and offline strings come from two different R classes, one for each state.
+        modeSettingItem.setRightText(getString(isOnlineMember ? com.ixsalia.meituan.R.string.member_online_switch : com.ixsalia.vip.R.string.member_offline_switch));
+    }
+
+    /**
+     * Shows or hides the SMS and mode rows for the shop type as it is now. 店铺类型为1时隐藏会员模式和短信设置.
+     * Rows that the edition code or the vip_sms_visibility resource rule out stay hidden whatever
+     * the shop type, and a row hidden for shop type "1" is shown again once the type changes.
+     *
+     * @return whether the mode row is shown
+     */
+    private boolean applyShopTypeVisibility() {
+        // Writing "1".equals keeps a null shop type from throwing; null counts as not "1".
+        boolean shopTypeOne = "1".equals(RootApplication.getDbHelper().getShopType());
+        boolean modeVisible = memberEnabled && !shopTypeOne;
+        boolean smsVisible = modeVisible && smsResourceVisible;
+        modeSettingItem.setVisibility(modeVisible ? View.VISIBLE : View.GONE);
+        smsSettingItem.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
+        return modeVisible;
     }
 }
